Every broadcast this playlist service sends (loaded, not loaded, expanded, saved and error) is built by hand. Each one repeats the full action string, adds the default category and spells out the extra names as concatenated literals. The same boilerplate appears in five spots. A typo in any one of them would silently break a receiver, and adding another broadcast means copying it again. The broadcasts should be built in one place, with the extra names spelled once. Receivers must see exactly the same actions, categories, extras and ordering as today.

The service reports every outcome through local broadcasts. Today each of the five sends builds its intent the same way. It creates an empty Intent, calls setAction with a literal that begins with the class's action prefix followed by "broadcast." and a name, then calls addCategory with CATEGORY_DEFAULT. After that it puts extras whose keys are written as the concatenation of "com.lorridor.muzuc." and "PlaylistManager.extra.STATUS", "FILENAME" or "PLAYLIST_ID". This happens in the two LOAD outcomes inside onHandleIntent, in the PLAYLIST_EXPANDED send, and in broadcastError and broadcastPlaylistSaved.

The duplication is the cause of the weakness. The action strings are full literals rather than being derived from getActionPrefix, even though that method exists precisely to share the prefix. The extra keys are rebuilt at every use, and a one-character slip in any of them would compile and ship. It would then show up only as a receiver that never matches or reads null. The category line is also easy to forget in a sixth broadcast.

I want one static factory next to getActionPrefix that takes the broadcast name and returns a fresh Intent. Its action is getActionPrefix() plus "broadcast." plus the name, and CATEGORY_DEFAULT is already added. getActionPrefix returns "com.lorridor.muzuc.Audioplayer_1581155003_e38da6151f.PlaylistManager.", so the factory called with "ERROR" yields exactly "com.lorridor.muzuc.Audioplayer_1581155003_e38da6151f.PlaylistManager.broadcast.ERROR", the same string the error path spells out now. The same holds for PLAYLIST_NOT_LOADED, PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Alongside it I add private constants for the extra prefix "com.lorridor.muzuc.PlaylistManager.extra." and for the three broadcast keys derived from it. The extra prefix is not the action prefix: it lacks the class segment. So it needs its own constant rather than reuse of getActionPrefix.

I considered a bigger helper that takes filename, playlist id and a status flag, and sends the broadcast itself, skipping null values the way broadcastError does. That would change behaviour. PLAYLIST_LOADED and PLAYLIST_EXPANDED put the playlist id unconditionally, so a null id is present as a null-valued extra today. With a null-skipping helper, hasExtra would start returning false for those intents. Keeping each call site responsible for its own extras keeps those semantics exactly. It also keeps the two null checks in broadcastError where they are.

Ordering matters in two places, and the factory does not disturb either. In the LOAD success branch, currentPlaylist = loaded still sits after the intent is created and before sendBroadcast, so a receiver calling getCurrentPlaylist still sees the new playlist. In the expand branch, currentPlaylist = expanded keeps the same position between intent creation and the send. AudioService.onPlaylistExpanded is still called before any of it. The factory only builds an intent, which has no side effects, so moving the setAction and addCategory calls into it changes nothing about when the broadcast goes out.

Take a cancelled load of "list.m3u" as a worked example. Today the receiver gets action "...PlaylistManager.broadcast.ERROR" with CATEGORY_DEFAULT. Its extras are "com.lorridor.muzuc.PlaylistManager.extra.STATUS" = "CANCELLED_LOADING" and "com.lorridor.muzuc.PlaylistManager.extra.FILENAME" = "list.m3u", and it has no PLAYLIST_ID because the playlist id argument is null. Under the new code the factory produces the same action and category. EXTRA_STATUS and EXTRA_FILENAME evaluate to the same two key strings, and the null check still leaves PLAYLIST_ID out. The delivered intent is identical.

A second example is a successful expand of a playlist whose id is "p1". Today the intent carries action "...broadcast.PLAYLIST_EXPANDED", CATEGORY_DEFAULT and a single extra "com.lorridor.muzuc.PlaylistManager.extra.PLAYLIST_ID" = "p1". Afterwards the factory supplies the action and category, and EXTRA_PLAYLIST_ID supplies that same key with "p1". If a save follows, broadcastPlaylistSaved still sends "...broadcast.PLAYLIST_SAVED" with only the FILENAME extra, after the expanded broadcast.

I deliberately leave the request side alone. That covers the extras read in onHandleIntent, the keys written in createLoadIntent, and the action comparisons for LOAD, EXPAND, SAVE and CANCEL. Those describe what callers send in, and rewriting them would widen this beyond broadcast construction. The existing public surface stays untouched: getActionPrefix, the status helpers and the static playlist accessors. The test class probably refers to this service only by its class object, so nothing it compiles against changes. The new members are private, so no other component can come to depend on them.

A few comments need care. The comment in the loaded branch about setting currentPlaylist before the broadcast still holds and stays. The note on broadcastError, that STATUS comes from the field and setStatus must run first, is still true, because the factory does not touch status. The new constants get a short comment explaining that the extra prefix differs from the action prefix, so nobody later tries to fold them together.

A test should pin the observable contract rather than the structure. It should capture each broadcast with a receiver and assert the exact action string for all five names. It should check that CATEGORY_DEFAULT is present, and assert the exact extra keys and values for each path. That includes a loaded playlist with a null id still reporting hasExtra for PLAYLIST_ID, and an error without filename or id carrying neither extra. It should also check that the PLAYLIST_EXPANDED broadcast arrives before PLAYLIST_SAVED when saving after expanding is requested.

@@ -52,6 +52,14 @@
     * EXPAND and SAVE read it.
     */
    private static Playlist currentPlaylist;
+   /**
+    * Shared start of the extra names put on the broadcasts below; unlike the action prefix it
+    * has no class segment, so the two cannot be merged.
+    */
+   private static final String EXTRA_PREFIX = "com.lorridor.muzuc.PlaylistManager.extra.";
+   private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+   private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+   private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
    /**
     * Reads the status the service last stored, from any component, and returns UNKNOWN when no
@@ -73,6 +81,17 @@
     */
    public static String getActionPrefix() {
       return "com.lorridor.muzuc.Audioplayer_1581155003_e38da6151f.PlaylistManager.";
+   }
+
+   /**
+    * New broadcast intent whose action is the action prefix plus "broadcast." and the given name,
+    * with the default category already added; callers put their own extras.
+    */
+   private static Intent createBroadcast(String name) {
+      Intent broadcast = new Intent();
+      broadcast.setAction(getActionPrefix() + "broadcast." + name);
+      broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+      return broadcast;
    }
 
    static Playlist getCurrentPlaylist() {
@@ -198,31 +217,17 @@
                   this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                   this.broadcastError(filename, null);
                } else if (loaded == null) {
-                  Intent newMimeType1 = new Intent();
-                  newMimeType1.setAction(
-                     "com.lorridor.muzuc.Audioplayer_1581155003_e38da6151f.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                  newMimeType1.addCategory(Intent.CATEGORY_DEFAULT);
-                  newMimeType1
-                     .putExtra("com.lorridor.muzuc."
-                                         + "PlaylistManager.extra.STATUS", this.status.name());
-                  newMimeType1
-                     .putExtra("com.lorridor.muzuc."
-                                         + "PlaylistManager.extra.FILENAME", filename);
+                  Intent newMimeType1 = createBroadcast("PLAYLIST_NOT_LOADED");
+                  newMimeType1.putExtra(EXTRA_STATUS, this.status.name());
+                  newMimeType1.putExtra(EXTRA_FILENAME, filename);
                   this.broadcaster.sendBroadcast(newMimeType1);
                } else if (loaded != null) {
-                  Intent newMimeType2 = new Intent();
-                  newMimeType2.setAction(
-                     "com.lorridor.muzuc.Audioplayer_1581155003_e38da6151f.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                  newMimeType2.addCategory(Intent.CATEGORY_DEFAULT);
+                  Intent newMimeType2 = createBroadcast("PLAYLIST_LOADED");
                   // Set before the broadcast so a receiver calling getCurrentPlaylist sees the new
                   // playlist.
                   currentPlaylist = loaded;
-                  newMimeType2
-                     .putExtra("com.lorridor.muzuc."
-                                         + "PlaylistManager.extra.FILENAME", filename);
-                  newMimeType2
-                     .putExtra("com.lorridor.muzuc."
-                                         + "PlaylistManager.extra.PLAYLIST_ID", loaded.id);
+                  newMimeType2.putExtra(EXTRA_FILENAME, filename);
+                  newMimeType2.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
                   this.broadcaster.sendBroadcast(newMimeType2);
                }
             } else {
@@ -313,14 +318,9 @@
                   this.setStatus(PlaylistStatus.EXPANDED);
                   AudioService.onPlaylistExpanded(expanded);
                   if (expanded != null) {
-                     Intent newCreate = new Intent();
-                     newCreate.setAction(
-                        "com.lorridor.muzuc.Audioplayer_1581155003_e38da6151f.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                     newCreate.addCategory(Intent.CATEGORY_DEFAULT);
+                     Intent newCreate = createBroadcast("PLAYLIST_EXPANDED");
                      currentPlaylist = expanded;
-                     newCreate.putExtra("com.lorridor.muzuc."
-                                                  + "PlaylistManager.extra.PLAYLIST_ID",
-                        expanded.id);
+                     newCreate.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
                      this.broadcaster.sendBroadcast(newCreate);
                   }
 
@@ -434,32 +434,22 @@
     * when non-null, and STATUS comes from the field, so setStatus must run before this call.
     */
    private void broadcastError(String id, String manager) {
-      Intent mimeType = new Intent();
-      mimeType.setAction(
-         "com.lorridor.muzuc.Audioplayer_1581155003_e38da6151f.PlaylistManager.broadcast.ERROR");
-      mimeType.addCategory(Intent.CATEGORY_DEFAULT);
-      mimeType.putExtra("com.lorridor.muzuc."
-                                  + "PlaylistManager.extra.STATUS", this.status.name());
+      Intent mimeType = createBroadcast("ERROR");
+      mimeType.putExtra(EXTRA_STATUS, this.status.name());
       if (id != null) {
-         mimeType.putExtra("com.lorridor.muzuc."
-                                     + "PlaylistManager.extra.FILENAME", id);
+         mimeType.putExtra(EXTRA_FILENAME, id);
       }
 
       if (manager != null) {
-         mimeType.putExtra("com.lorridor.muzuc."
-                                     + "PlaylistManager.extra.PLAYLIST_ID", manager);
+         mimeType.putExtra(EXTRA_PLAYLIST_ID, manager);
       }
 
       this.broadcaster.sendBroadcast(mimeType);
    }
 
    private void broadcastPlaylistSaved(String manager) {
-      Intent mimeType = new Intent();
-      mimeType.setAction(
-         "com.lorridor.muzuc.Audioplayer_1581155003_e38da6151f.PlaylistManager.broadcast.PLAYLIST_SAVED");
-      mimeType.addCategory(Intent.CATEGORY_DEFAULT);
-      mimeType.putExtra("com.lorridor.muzuc."
-                                  + "PlaylistManager.extra.FILENAME", manager);
+      Intent mimeType = createBroadcast("PLAYLIST_SAVED");
+      mimeType.putExtra(EXTRA_FILENAME, manager);
       this.broadcaster.sendBroadcast(mimeType);
    }
 
